When two Kubernetes cluster snapshots are compared, gaps in the data go unexplained. A cluster without its nodepool or worker list ends the comparison with a bare NullPointerException, and a property that has a value in only one snapshot is skipped silently. The agent log should name the cluster and the property concerned in both cases. The events produced and the exceptions thrown must stay as they are.

For each cluster UUID found in both snapshots, the code reads `nodepool_list` and calls `split(",")` straight on the result. If the current map for `u2` has no such entry, the comparison dies there with a NullPointerException that says nothing about which cluster or which snapshot is at fault. The property comparison further down has the opposite problem. Its condition demands that `curr_value` and `prev_value` are both non-null, so a property that appears or vanishes between snapshots is passed over without a trace. A property that exists only in the previous map is never even looked at, because the loop walks `currPropMap` alone.

For the lists I want a warning just before the first split, one for each missing list and snapshot. It covers `worker_uuids` as well, since that value is split in the same unguarded way. I considered treating a missing list as empty, but that would turn a gap in the data into a burst of delete events for nodepools or workers that probably still exist. `PCAMetrics` consumes the returned events, so I leave the failure as it is and only make it explainable. With `nodepool_list` absent from the current map of `u2`, today there is only the exception; afterwards the log first says "Cluster u2: current snapshot has no nodepool_list" and the same exception follows.

For the other properties, the loop has to change shape a little. It now breaks at the first difference, so anything after that point is never examined, and a warning built inside it would depend on map order. I replace the `break` with a `modified` flag: the loop visits every current property but still creates at most one MODIFY_CLUSTER event per cluster. Keys found only in the previous map need a short second pass. All skipped names go into a single warning per cluster, which keeps the log compact. I log names only, not values, because the names are enough to find the gap.

Take a previous map with `name` "a" and `size` "3", and a current map with `name` "a" and `version` "2", both with equal lists. Today this section gives no event and no message. Afterwards there is still no event, but the warning lists `version` and `size`. If `name` also goes from "a" to "b", one MODIFY_CLUSTER event carrying the previous name "a" is created, as now, and the warning appears too. A property that is null on both sides stays silent, since there is nothing to compare.

A test should pin that two changed properties still give one event, that a one-sided property gives none, and that a missing list still throws. The warning for a one-sided property probably fades once the newer snapshot becomes the previous one, though how snapshots are carried over still has to be checked.

@@ -74,6 +74,14 @@
          Map<String, String> currPropMap = currClusterMap.get(currUuid);
          Map<String, String> prevPropMap = prevClusterMap.get(currUuid);
          Set<String> currNodepools = null, prevNodepools = null;
+         // Both lists are split below without a null check, so name the cluster and the snapshot
+         // here before a missing list ends the comparison with a NullPointerException.
+         for (String listKey : Arrays.asList("nodepool_list", "worker_uuids")) {
+            if (currPropMap.get(listKey) == null)
+               logger.warn("Cluster " + currUuid + ": current snapshot has no " + listKey);
+            if (prevPropMap.get(listKey) == null)
+               logger.warn("Cluster " + currUuid + ": previous snapshot has no " + listKey);
+         }
          // Nodepool names are compared as raw comma-split strings; e.g. previous "a,b" and current
          // "b,c" give ADD_NODEPOOL "c" and DELETE_NODEPOOL "a".
          String[] currList = currPropMap.get("nodepool_list").split(",");
@@ -127,21 +135,33 @@
          }
 
          // Any other property whose value is non-null in both snapshots and differs yields a
-         // MODIFY_CLUSTER event. The loop stops at the first difference, so two changed properties
-         // still give one event per cluster, and a key absent from the previous map is ignored.
+         // MODIFY_CLUSTER event, at most one per cluster even if several properties changed. A
+         // property with a value in only one snapshot gives no event and is named in a warning.
+         boolean modified = false;
+         List<String> uncompared = new ArrayList<>();
          for (Map.Entry<String, String> entry : currPropMap.entrySet()) {
             String key = entry.getKey();
             if (!key.equals("nodepool_list") && !key.equals("worker_uuids")) {
                Object curr_value = entry.getValue();
                Object prev_value = prevPropMap.get(key);
-               if (curr_value != null && prev_value != null && !curr_value.equals(prev_value)) {
+               if ((curr_value == null) != (prev_value == null)) {
+                  uncompared.add(key);
+               } else if (!modified && curr_value != null && !curr_value.equals(prev_value)) {
                   PcaEventData e = new PcaEventData(PcaEventData.EventType.MODIFY_CLUSTER.name(),
                                                     PcaEventData.EventType.MODIFY_CLUSTER.getEventCode());
                   e.setClusterName(prevClusterMap.get(currUuid).get("name"));
                   events.add(e);
-                  break;
+                  modified = true;
                }
             }
+         }
+         // Properties that exist only in the previous snapshot are not reached by the loop above
+         for (Map.Entry<String, String> entry : prevPropMap.entrySet()) {
+            if (entry.getValue() != null && !currPropMap.containsKey(entry.getKey()))
+               uncompared.add(entry.getKey());
+         }
+         if (!uncompared.isEmpty()) {
+            logger.warn("Cluster " + currUuid + ": not compared, value in only one snapshot: " + uncompared);
          }
       }
       // The final order comes from PcaEventData's natural ordering, not from the insertion order
